A listener only gets its response type right when it extends this class directly. If a project puts a shared base listener in between, things break. With a non-generic base, every response is reported as a RESPONSE_ERROR. With a generic base, the first type argument of the immediate superclass is taken as the response type even when it means something else, so the body may be parsed into the wrong class. The response type should be found however many classes sit in between, so that shared base listeners can be used safely.

Today parseResponse asks the runtime class for its generic superclass and, if that is a ParameterizedType, takes its first actual type argument as E. That is only correct when the runtime class extends JsonResponseListener directly. Everything else about the listener depends on this one lookup: whether the text passes through as a String, which class JsonUtil.fromJson is given, and whether the request counts as failed.

There are two ways this goes wrong with an intermediate class. The first is already described in the comment in parseResponse. With a non-generic base such as one that extends JsonResponseListener<Foo>, a class extending that base sees an unparameterized superclass. It reaches the "Missing type parameter." RuntimeException, and the catch turns that into onServerRequestFailure(TAdErrorCode.RESPONSE_ERROR), even though Foo is fully known.

The second way is quieter and worse. If the intermediate class is generic, the lookup takes the argument of that intermediate class, whatever it stands for. Take PagedListener<P> extends JsonResponseListener<String>, and a class X extends PagedListener<Integer>. For a response of {"a":1}, the current code finds PagedListener<Integer>, takes Integer.class, and passes the text to JsonUtil.fromJson(response, Integer.class), although E is String. The request then either fails as RESPONSE_ERROR or hands onRequestSuccess an object of the wrong type. The unchecked (E) cast hides that until the subclass touches it.

What I want is to resolve the binding of JsonResponseListener's own type parameter, not "the first argument of whatever is above me". The way to do that is to walk from getClass() up to JsonResponseListener.class and keep a map from TypeVariable to the Type it is bound to. At each step, if the generic superclass is a ParameterizedType, I pair the raw class's getTypeParameters() with the actual arguments. Any argument that is itself a type variable of the class below, and already in the map, is replaced by its bound value, so concrete arguments are carried upward. If the generic superclass is a plain Class, I just step to it. When the walk reaches JsonResponseListener, E's binding is the map entry for JsonResponseListener.class.getTypeParameters()[0].

I looked at simpler options the code suggests. One is to check the direct superclass and, if it is not parameterized, try its superclass, taking the first ParameterizedType found. That fixes the non-generic base but keeps the wrong answer for a generic base, because the first parameterized superclass is still PagedListener<Integer>. Another is to search for the ParameterizedType whose raw type is JsonResponseListener and take its argument. That is closer, but with Base<T> extends JsonResponseListener<T> and X extends Base<Bar>, it would return the variable T rather than Bar. Only tracking bindings handles both. The amount of code stays small: a loop plus a helper that binds one level of arguments.

With the new lookup, X from the earlier example gives P bound to Integer and then E bound to String. The "class java.lang.String" check matches, and {"a":1} reaches onRequestSuccess unchanged. For X extending a non-generic Base that extends JsonResponseListener<Foo>, the map ends with E bound to Foo.class. JsonUtil.fromJson(response, Foo.class) runs where the current code reports RESPONSE_ERROR. For Base<T> extends JsonResponseListener<T> with X extends Base<Bar>, E resolves to Bar.class.

The direct case must behave exactly as before. For an anonymous new JsonResponseListener<Foo>() {} the first step binds E to Foo and the walk stops, which is what the old code found. A raw subclass that extends JsonResponseListener with no argument gives a plain Class superclass, so the map never gets an entry for E and the lookup returns null. I throw the same "Missing type parameter." RuntimeException in that case, so the result is still RESPONSE_ERROR.

When E is bound to a ParameterizedType such as List<Foo>, directly or through an intermediate variable, the result stays what it is today. The resolved Type is not a Class, so parsed stays null and the callback gets null. I keep the existing String comparison, the Class check and the null branch unchanged. I only move them out of the block that depended on the old superclass check.

One edge case needs a deliberate choice: a type variable that nothing binds at runtime. Examples are a concrete generic Base<T> instantiated as new Base<Foo>(), or a class that extends a generic base raw. Today the first case already reaches the else branch with a TypeVariable and delivers null to onRequestSuccess. I return an unresolved variable as itself, so that case keeps delivering null. The raw-extended generic base, which today fails with RESPONSE_ERROR, now also gets a null callback. That matches how an unresolvable E already behaves in the direct case, and I will note it in the method's comment. The loop also returns null if the generic superclass is ever null, which can only happen at Object. That cannot occur for a real subclass of this abstract class, but it keeps the loop from running past the top.

The map uses TypeVariable as a key, and that relies on equality between TypeVariable instances returned by separate getTypeParameters and getActualTypeArguments calls. Both the JDK and Android runtimes compare type variables by generic declaration and name, so lookups across levels should work. A test should still pin this down. I do not cache the resolved type per instance. The walk is a few reflective calls per response, and keeping it inside the try means any reflective surprise still ends as RESPONSE_ERROR, as before.

Some comments become false and need updating. The header says the type argument comes from the direct subclass. The comment inside parseResponse says only the direct superclass is inspected and that deeper subclasses get RESPONSE_ERROR. Both have to describe the walk instead. The imports gain TypeVariable, HashMap and Map. No public or protected signature changes. onRequestSuccess, onServerRequestSuccess and parseResponse keep their shapes, and the byte path with BOM stripping is untouched.

Tests should cover these cases. A direct anonymous subclass with String still receives the raw text. A direct subclass with a plain class is still parsed through JsonUtil.fromJson. A subclass of a non-generic intermediate bound to String receives the text instead of RESPONSE_ERROR. The generic-intermediate case (PagedListener<P> extends JsonResponseListener<String>, X extends PagedListener<Integer>) must receive the String, not an Integer parse. Base<T> forwarding T with X extends Base<String> must resolve to String. A raw subclass of JsonResponseListener must still end in onServerRequestFailure with RESPONSE_ERROR. A binding to List<Foo> must still deliver null.

@@ -1,6 +1,7 @@
 /*
- * Turns a server response into an object of the type argument E that the direct subclass supplies,
- * and hands it to onRequestSuccess. Byte responses are decoded as UTF-8 with a leading byte order
+ * Turns a server response into an object of the type argument E that a subclass supplies, either
+ * directly or through intermediate listener classes, and hands it to onRequestSuccess. The argument
+ * is resolved along the whole class hierarchy. Byte responses are decoded as UTF-8 with a leading byte order
  * mark stripped, and then follow the same path as string responses through parseResponse. When E
  * is String, the text passes through unchanged. Any other plain class goes through
  * JsonUtil.fromJson. The callback is posted through the inherited handler when there is one, and
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonResponseListener<E> extends ServerRequestListener {
     private static final String DEFAULT_CHARSET = "UTF-8";
@@ -54,28 +58,27 @@
     public void parseResponse(final int statusCode, String response) {
         Object parsed = null;
         try {
-            // Only the direct superclass is inspected. A subclass of a subclass sees an
-            // unparameterized superclass, hits the RuntimeException below, and gets
-            // RESPONSE_ERROR instead of onRequestSuccess.
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass instanceof ParameterizedType) {
-                final Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                // Only String.class prints as this text, so the raw response becomes the result
-                // without JSON parsing.
-                if ("class java.lang.String".equals(type.toString())) {
-                    parsed = response;
+            // The hierarchy is walked from the runtime class up to this class, so E is found
+            // even when generic or non-generic listener classes sit in between. Only a subclass
+            // that never binds E, such as a raw one, ends in RESPONSE_ERROR.
+            final Type type = resolveResponseType();
+            if (type == null) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            // Only String.class prints as this text, so the raw response becomes the result
+            // without JSON parsing.
+            if ("class java.lang.String".equals(type.toString())) {
+                parsed = response;
+            } else {
+                // An argument such as List<Foo> is a ParameterizedType, and a variable left
+                // unbound at runtime is a TypeVariable. Neither is a Class, so the callback gets
+                // null rather than an error.
+                if (type instanceof Class) {
+                    parsed = JsonUtil.fromJson(response, (Class) type);
                 } else {
-                    // An argument such as List<Foo> is a ParameterizedType, not a Class, so the
-                    // callback gets null rather than an error.
-                    if (type instanceof Class) {
-                        parsed = JsonUtil.fromJson(response, (Class) type);
-                    } else {
-                        parsed = null;
-                    }
-                    response = null;
+                    parsed = null;
                 }
-            } else {
-                throw new RuntimeException("Missing type parameter.");
+                response = null;
             }
             if (handler != null) {
                 // Copied to a final local so the anonymous Runnable can capture it.
@@ -97,6 +100,44 @@
     }
 
     /**
+     * Walks from the runtime class up to JsonResponseListener and returns what E is bound to. Type
+     * variables of generic intermediate classes are followed back to the argument that a subclass
+     * supplied. Returns null when no class on the way binds E, for example a raw subclass. A
+     * variable that stays unbound at runtime is returned as itself.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != JsonResponseListener.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                current = (Class<?>) parameterized.getRawType();
+                bindTypeArguments(current, parameterized.getActualTypeArguments(), bindings);
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        return bindings.get(JsonResponseListener.class.getTypeParameters()[0]);
+    }
+
+    private static void bindTypeArguments(Class<?> declaring, Type[] arguments,
+            Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = declaring.getTypeParameters();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            Type argument = arguments[i];
+            // A variable of the class below is replaced by what that class was bound to, so the
+            // concrete argument is carried upward.
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    /**
      * The bytes EF BB BF decode to the single char U+FEFF, so dropping one char removes the mark;
      * for example, EF BB BF 7B 7D becomes "{}".
      */
